The quick check assumes the server's condition detail always turns into enough meter rows for all six dial groups. A short list crashes the screen partway through the dial animation. An 18-row list passes the last group with nothing checked. Such replies should end in the no-data fail layout instead.

In `onSuccess`, only a missing result or missing mileage is treated as no data. Otherwise the rows from `CarConditionDetailFragment.getMeterInfoList` go straight into `checkStep`. `checkStep` reads rows from `GROUP_START[group]` up to the next start and calls `meters.get(i)` without comparing against the list size. A comment there already says the list must hold at least 18 rows, but nothing enforces it. The row count depends on what the detail fragment builds from the reply, so a sparse reply can probably yield fewer rows.

Take a list of 12 rows. Groups 0 to 2 read rows 0 to 10. Group 3 then runs from 11 to 14 and calls `meters.get(12)`, which throws `IndexOutOfBoundsException` inside the posted runnable and brings the screen down. With exactly 18 rows, group 5 gets `end = meters.size()` = 18. Its loop from 18 to 18 never runs, so `ok` stays true and the group shows a success mark for data it never saw. With the normal 21 rows, every group has rows and the result is fine.

I could clamp each group's range to the list size inside `checkStep`. But a group with no rows would still come out "ok", so clamping only moves the misleading result. Such a reply cannot be checked group by group, so I reject it up front in `onSuccess`. It shows the same `car_condition_no_data` fail layout that a reply without mileage already gets. The test is that the list must hold more rows than the last group's start. Writing it as `meters.size() <= GROUP_START[GROUP_START.length - 1]` keeps it tied to the table rather than a literal 18. A null list is treated the same way, since it cannot be walked either.

After the change, 12 rows or 18 rows give the fail layout with the no-data text and no crash, and 21 rows behave exactly as today. Retry still reruns `startCheck`, so a later full reply recovers normally. The comment in `checkStep` that demands 18 rows becomes a statement of what the caller guarantees. A test should feed a reply whose meter list has 18 rows and assert the fail layout is visible and the result layout is gone. A second case should confirm a 21-row reply still reaches the score.

@@ -193,9 +193,17 @@
                             showFail(getString(R.string.car_condition_no_data));
                             return;
                         }
+                        List<MeterInfo> meters = CarConditionDetailFragment.getMeterInfoList(mActivity, res.result);
+                        // Every dial group needs at least one row of its own, so a list that does
+                        // not reach past the last group's start cannot be checked and counts as no
+                        // data too.
+                        if (meters == null || meters.size() <= GROUP_START[GROUP_START.length - 1]) {
+                            showFail(getString(R.string.car_condition_no_data));
+                            return;
+                        }
                         // Group 0 is checked at once; the remaining groups follow through the
                         // handler.
-                        checkStep(CarConditionDetailFragment.getMeterInfoList(mActivity, res.result), 0);
+                        checkStep(meters, 0);
                     }
 
                     @Override
@@ -235,7 +243,8 @@
         }
         // Group g runs from GROUP_START[g] up to the next start, and the last group runs to the
         // list's end. For example, group 1 covers rows 4-6 and group 5 covers rows 18-20 of 21.
-        // The list must hold at least 18 rows for every start to be a valid index.
+        // startCheck only gets here with more rows than the last start, so every group holds at
+        // least one row and no index runs past the list.
         int end = group + 1 < GROUP_START.length ? GROUP_START[group + 1] : meters.size();
         boolean ok = true;
         for (int i = GROUP_START[group]; i < end; i++) {
